A dialog of one kind is meant to appear only once on a screen, but placeOn() compares the new dialog with a single fragment found under the shared tag. If two kinds are open, the other one goes unnoticed and can be stacked again. Two quick requests for the same kind may also both get through.

placeOn() should show nothing when a dialog of that kind is already open on the same activity, however deep it lies and however it was opened, or has already been requested there. Different kinds must still stack, and other activities must not interfere.

The header states the promise: placeOn() uses the subclass tag so that a dialog of the same kind is not stacked twice. The method keeps that promise only in the simplest case. Every dialog is shown under BASE_FRAGMENT_TAG, one lookup under that tag returns one Fragment, and its getCurrentFragmentTag() is compared with the new one. Whatever else is open on the activity plays no part in the decision.

The cause is that a single shared tag is asked to answer a question about several dialogs. Because a different kind is allowed on top, two or more fragments can hold "BaseFragmentTag" at once, yet questionPopupFragment is only ever one of them. Whichever it is, the remaining kinds are not compared, so at least one open kind can be opened a second time.

Take kinds "A" and "B", both open, and a new request for "A". If the lookup yields the "B" dialog, the present condition evaluates "B".equals("A"), gets false, negates it and shows a second "A". If it yields the "A" dialog, this request is refused, but a request for "B" then goes through by the same route. Either way one of the two kinds is unprotected.

There is a second gap in time. The check relies on the earlier dialog already being findable, and showing through a transaction probably takes effect a little later than the call to show(). Two taps on the button that opens a dialog could then produce two requests that both find null, and both pass. I infer this from how fragment transactions usually behave, so a test should confirm it on the support library in use.

The obvious alternative is a separate fragment tag per kind, built from the shared tag and getCurrentFragmentTag(). It would find a buried dialog, but it would still ask the fragment manager, so a request that is not yet attached would slip through as before. Forcing pending transactions to run first is another route, but it makes a placement call run unrelated work at that moment, which I do not want inside a helper used from several screens.

I prefer that the class keeps its own record of placed dialogs. It already controls the three moments that matter: placeOn() knows when a dialog is requested, onAttach() knows when it belongs to an activity, and onDetach() knows when it no longer does. A static list, sPlacedDialogs, holds one entry per dialog, and each dialog remembers in mRecordedHost which activity its entry counts for. The check then walks all entries instead of judging one fragment.

With that record, the first example comes out right in either order. The list holds the "A" and "B" dialogs for the activity; a request for "A" compares against each, meets "A".equals("A") and shows nothing. A request for a third kind, "C", matches neither entry and is shown on top as it is today. For two immediate requests for "A", the first one is recorded as soon as show() returns, so the second finds it whether or not it has been attached yet.

The record must be kept per activity. The list is static, so it may hold dialogs of two activities while one screen lies behind another. An "A" on the first must not block an "A" on the second, so the check requires mRecordedHost to refer to the very activity passed to placeOn(). I compare by identity, because a recreated activity is a different host even if its class is the same. Callers pass either themselves or a held mActivity, and both work with that comparison.

Recreation also decides why onAttach() has to record as well. A dialog restored by the system never goes through placeOn(), so a record made only there would miss it. Recording in onAttach() covers restored dialogs and any subclass shown directly with show(), which therefore counts as open too. For a dialog that did come through placeOn(), recordOn() first drops the earlier entry, so attaching replaces it rather than leaving two.

A static list invites leaks, so the references are weak in both directions: the list refers weakly to dialogs, and a dialog refers weakly to its recorded host. A dialog that is requested but never attached is not kept alive by the record, and neither is its activity. Cleared references are swept out whenever dropRecord() runs, which includes every new recording. The one cost is that a request abandoned before attaching can block its own kind on that activity until it is collected, which I accept as rare.

Order inside placeOn() matters for failures. If show() throws, the request must not stay in the record, or that kind would be refused from then on with nothing on screen. Recording only after show() has returned avoids this without any catch block, and the exception still reaches the caller. In onAttach() the cast to FragmentLikeActivity likewise comes before the recording, so an unsuitable host still throws there and leaves no new entry for it.

I keep the comparison in its present direction, calling equals() on the tag of the dialog already there. A new dialog whose tag is null is therefore treated as matching nothing, and a recorded one with a null tag still fails. Since the tag is now read from any recorded dialog and not just one, getCurrentFragmentTag() deserves a comment saying that it must be non-null and constant. The comparison reads it afresh each time instead of storing it at attach, because a restored subclass might not have its state ready that early.

Removing the lookup also removes the cast to BaseDialogFragment, so a foreign fragment under the shared tag no longer makes placeOn() throw. The tag constant is private, so that case was hardly reachable. The tag itself stays as it is and is still passed to show(). The list needs no locking as long as it is used on the main thread, where fragment work belongs, and its comment says so.

A test should open "A", then "B", then request "A" and "B" again and expect exactly two dialogs. It should also make two requests for "A" without letting the main loop run in between and expect one. Closing "A" and, once it is detached, requesting it again must show it, which pins down the removal in onDetach(). Recreating the activity with "A" open should still refuse another "A", and the same kind on two different activities should be allowed on both.

@@ -2,7 +2,8 @@
  * Base for the app's dialog fragments: it wraps each subclass's content layout in a common frame
  * with a close button and stretches the dialog window. Subclasses supply the layout, the
  * full-screen choice and a tag. placeOn() uses that tag so that a dialog of the same kind is not
- * stacked twice.
+ * stacked twice on one activity. It checks a record of all dialogs that are open or requested, so
+ * the earlier one may also lie below other dialogs or still wait to be attached.
  */
 package com.zaldaren.mpuzzle.android.widget.fragments.dialog;
 
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.aj;
 import android.support.v4.app.n;
 import android.support.v4.app.r;
@@ -23,6 +23,11 @@
 import com.zaldaren.mpuzzle.android.FragmentLikeActivity;
 import com.zaldaren.mpuzzle.android.commonlibrary.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends n
 {
 	/**
@@ -30,7 +35,20 @@
 	 */
 	private static final String BASE_FRAGMENT_TAG = "BaseFragmentTag";
 
+	/**
+	 * The dialogs of all activities that are attached, or were requested through placeOn() and
+	 * still wait to be attached. Used on the main thread only. The references are weak so that a
+	 * dialog that never gets attached is not kept alive from here.
+	 */
+	private static final List<WeakReference<BaseDialogFragment>> sPlacedDialogs = new ArrayList<WeakReference<BaseDialogFragment>>();
+
 	protected FragmentLikeActivity mActivity = null;
+
+	/**
+	 * The activity this dialog is recorded for, or null when it is not recorded. Unlike mActivity
+	 * it is already set while a requested dialog waits to be attached.
+	 */
+	private WeakReference<Activity> mRecordedHost = null;
 
 	private View.OnClickListener mCloseListener = new View.OnClickListener()
 	{
@@ -56,15 +74,16 @@
 		final String FRAGMENT_TAG = fragment.getCurrentFragmentTag();
 		w fragmentManager = activity.getSupportFragmentManager();
 		aj transaction = fragmentManager.a();
-		Fragment questionPopupFragment = fragmentManager.a(BASE_FRAGMENT_TAG);
-		
-		// Shows the new fragment only when nothing holds the shared tag or the holder is of
-		// another kind; the found fragment is cast to BaseDialogFragment, so any other type under
-		// that tag throws.
-		if((questionPopupFragment == null) || (!((BaseDialogFragment)questionPopupFragment).getCurrentFragmentTag().equals(FRAGMENT_TAG)))
+
+		// Shows the new fragment only when no dialog of its kind is open on this activity, at any
+		// depth, or already requested for it. Other kinds may be stacked.
+		if (!isKindPlacedOn(activity, FRAGMENT_TAG))
 		{
 			transaction.a((String) null);
 			fragment.show(transaction, BASE_FRAGMENT_TAG);
+			// Recorded only after show() has returned, so that a request that throws does not
+			// block later ones.
+			fragment.recordOn(activity);
 		}	
 	}
 	
@@ -74,7 +93,56 @@
 		return (this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
 	}
 	
+	/**
+	 * Names the kind of this dialog. placeOn() may read it at any time while the dialog is
+	 * recorded, so it must not be null and must not change.
+	 */
 	public abstract String getCurrentFragmentTag();
+
+	private static boolean isKindPlacedOn(Activity activity, String kind)
+	{
+		for (WeakReference<BaseDialogFragment> reference : sPlacedDialogs)
+		{
+			BaseDialogFragment dialog = reference.get();
+			if (dialog != null && dialog.isRecordedOn(activity) && dialog.getCurrentFragmentTag().equals(kind))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRecordedOn(Activity activity)
+	{
+		return mRecordedHost != null && mRecordedHost.get() == activity;
+	}
+
+	/**
+	 * Records this dialog for the given activity, in place of any earlier record of it.
+	 */
+	private void recordOn(Activity activity)
+	{
+		dropRecord();
+		mRecordedHost = new WeakReference<Activity>(activity);
+		sPlacedDialogs.add(new WeakReference<BaseDialogFragment>(this));
+	}
+
+	/**
+	 * Removes this dialog from the record, along with entries whose dialog is gone.
+	 */
+	private void dropRecord()
+	{
+		mRecordedHost = null;
+		Iterator<WeakReference<BaseDialogFragment>> references = sPlacedDialogs.iterator();
+		while (references.hasNext())
+		{
+			BaseDialogFragment dialog = references.next().get();
+			if (dialog == null || dialog == this)
+			{
+				references.remove();
+			}
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -82,6 +150,8 @@
 		super.onAttach(activity);
 		// The host must be a FragmentLikeActivity or this cast throws.
 		mActivity = (FragmentLikeActivity) activity;
+		// Also covers dialogs that did not come through placeOn(), such as restored ones.
+		recordOn(activity);
 	}
 
 	@Override
@@ -125,6 +195,8 @@
 	public void onDetach()
 	{
 		super.onDetach();
+		// From here on placeOn() may show this kind again.
+		dropRecord();
 		mActivity = null;
 	}
 
